The asynchronous query calls for the device list, a single device's info and a switch's linkage list only hand their listener the string from info[0], and drop the error code. When the result is null, the caller cannot tell a missing connection from a native call that ran and failed. Callers who need to react to real errors can only use the blocking overloads.

I want each of these three queries to also have an asynchronous form that delivers the error code and the string together. The existing string-only listeners must keep working exactly as they do today.

The class comment explains the async design. Each asynchronous overload hands an SHConnectListener to the inherited executeAsync helpers. When that reports a connection, it runs the matching synchronous method. It then passes either that method's error code or, for queries, the string left in info[0] to the caller's SHResultListener.

For the three queries, getObjectsList, getObjectInfo and getKeyControlList, the comment is precise about the consequence. The synchronous call's return value is thrown away, and only info[0] travels onward. If the connect callback reports false, the listener receives null. If the connection is up but the native query fails and leaves info[0] untouched, the listener also receives null.

Those are two quite different situations. One calls for reconnecting. The other calls for showing the error code or retrying the query. Today an app on the asynchronous path sees the same null for both.

The alternative for a caller is the blocking form, such as getObjectsList(String[] info), which does return the code. But that runs on the caller's thread, and most of this class exists to keep the native round trips off it. The command-style async methods already report their int code. The queries are the only async calls whose outcome cannot be checked.

I cannot change what the existing SHResultListener overloads deliver. SHResultListener.onResult is shared between Integer results and String results, and the existing query callers expect a String or null. Switching them to an Integer, or wrapping code and string in some composite object, would silently break every app that casts the result to String. That rules out changing the current overloads.

What stays is to add a second asynchronous form for each query. It takes a listener whose single callback carries both values, onResult(int hr, String info). I declare this QueryResultListener as a nested public interface of the composer, right after the handle field. It is small, it belongs only to this class's query methods, and callers name it by that name when they implement it.

A separate top-level interface would be reasonable too. A nested one keeps the addition inside the file and reads naturally as SHZigbeeComposer.QueryResultListener from app code.

Each new overload mirrors the structure the other async methods in this class follow, and goes through executeAsyncWithTaskId like the string-only queries. The differences are twofold. It keeps the int that the synchronous call returns. It then calls listener.onResult(hr, result) instead of dropping hr.

Both locals start at their "nothing happened" values, hr at -1 and result at null. When bConnect is false, the listener therefore gets (-1, null). That matches the -1 convention the synchronous methods use for a missing handle, and the null the string-only listeners report when there is no connection.

When connected, a one-element array is allocated and passed to the synchronous method, hr takes its return value, and result takes info[0]. As before, a null listener only discards the outcome; the work is still scheduled and run.

Here is a concrete case: getObjectInfo for id "A1" while the link is up, with the native call returning some non-zero code and writing nothing to info[0]. The string-only overload hands its listener null, just as it would with no connection. The new overload hands its listener (that code, null), while a dropped connection gives (-1, null).

In the success case, say getObjectsList where the native call returns 0 and fills info[0] with the bson_base64 list, the string-only listener gets the list. The new one gets (0, list). In both forms the string is exactly what the native layer stored.

One limit remains and I will state it rather than hide it. When there is no handle, the synchronous method returns -1 without touching native code. So (-1, null) covers both "no handle" and "not connected". It could also collide with a native error that happens to be -1. That is the same ambiguity the synchronous API already has, and I am not widening the code space to resolve it.

I also keep the string-only overloads byte for byte as they are, so the new forms are purely additive. I am not making the old ones delegate to the new ones. That would touch their bodies for no behavioural gain and make this change harder to review.

Overload resolution needs a check. Each query now has three public forms: the String[] out-parameter version, the SHResultListener version and the new QueryResultListener version. A caller passing an anonymous SHResultListener still resolves to the same method, because the argument's static type selects it. A caller passing a bare null literal was already ambiguous between String[] and SHResultListener, so no call that compiles today stops compiling. The app's existing listener-based code keeps working, and so does the IZigbeeComposerListener path, which this does not touch.

I will put each new overload directly after the string-only async overload of the same query, before the next operation's javadoc. That keeps the group for one query together. The javadoc on each new method says it is asynchronous, what the two values are, and that a missing connection yields -1 and null.

The class-level comment currently says queries pass "the string left in info[0]" to the SHResultListener. That remains true of the old overloads, but it is incomplete once the new ones exist. So I extend that sentence to say that the query overloads taking a QueryResultListener receive the error code together with info[0].

A test should pin down the outcomes through a fake connect result. With bConnect false, each new overload reports exactly (-1, null) and never calls the synchronous method. With bConnect true, it reports the synchronous return value and info[0] unchanged, including a non-zero code with a null string. With a null listener, it completes without throwing. Alongside that, the existing string-only overloads should still deliver only the String, including null when not connected, so both forms can be seen side by side for the same query.

@@ -4,8 +4,9 @@
  * SHZigbeeComposerNative with that handle, returning -1 when the handle is 0. The asynchronous
  * overloads hand an SHConnectListener to the inherited executeAsync helpers; when it reports a
  * connection, it runs the matching synchronous method and passes that error code, or for queries
- * the string left in info[0], to the caller's SHResultListener. After destroy the handle is 0, so
- * the handle-based methods return -1 or do nothing.
+ * the string left in info[0], to the caller's SHResultListener; the query overloads taking a
+ * QueryResultListener receive the error code together with info[0]. After destroy the handle is
+ * 0, so the handle-based methods return -1 or do nothing.
  */
 package com.torvato.smarthomesdk;
 
@@ -27,6 +28,18 @@
      * after createClient check for 0 before using it.
      */
     private long mNativeZigbeeComposer = 0;  //本地库handle
+
+    /**
+     * 查询结果回调
+     * <p>同时返回错误码与查询到的字符串</p>
+     */
+    public interface QueryResultListener {
+        /**
+         * @param hr 错误码, 未连接时为-1
+         * @param info 查询结果(bson_base64), 失败或未连接时可能为null
+         */
+        void onResult(int hr, String info);
+    }
 
     public SHZigbeeComposer(Context context) {
         super(context);
@@ -358,6 +371,29 @@
     }
 
     /**
+     * 获取设备列表
+     * <p>异步, 同时返回错误码</p>
+     * @param listener 结果: 错误码及设备列表, 未连接时为-1和null
+     */
+    public void getObjectsList(final QueryResultListener listener) {
+        executeAsyncWithTaskId(new SHConnectListener() {
+            @Override
+            public void onResult(boolean bConnect) {
+                int hr = -1;
+                String result = null;
+                if (bConnect) {
+                    String[] info = new String[1];
+                    hr = getObjectsList(info);
+                    result = info[0];
+                }
+                if (listener != null) {
+                    listener.onResult(hr, result);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取设备信息
      * @param id 设备zigbee id
      * @param info 返回: info[0] = 设备信息(bson_base64)
@@ -392,6 +428,30 @@
     }
 
     /**
+     * 获取设备信息
+     * <p>异步, 同时返回错误码</p>
+     * @param id 设备zigbee id
+     * @param listener 结果: 错误码及设备信息, 未连接时为-1和null
+     */
+    public void getObjectInfo(final String id, final QueryResultListener listener) {
+        executeAsyncWithTaskId(new SHConnectListener() {
+            @Override
+            public void onResult(boolean bConnect) {
+                int hr = -1;
+                String result = null;
+                if (bConnect) {
+                    String[] info = new String[1];
+                    hr = getObjectInfo(id, info);
+                    result = info[0];
+                }
+                if (listener != null) {
+                    listener.onResult(hr, result);
+                }
+            }
+        });
+    }
+
+    /**
      * 设置设备信息
      * @param id 设备zigbee id
      * @param info 设备信息
@@ -461,6 +521,30 @@
     }
 
     /**
+     * 获取联机列表
+     * <p>异步, 同时返回错误码</p>
+     * @param id 设备zigbee id
+     * @param listener 结果: 错误码及联机列表, 未连接时为-1和null
+     */
+    public void getKeyControlList(final String id, final QueryResultListener listener) {
+        executeAsyncWithTaskId(new SHConnectListener() {
+            @Override
+            public void onResult(boolean bConnect) {
+                int hr = -1;
+                String result = null;
+                if (bConnect) {
+                    String[] info = new String[1];
+                    hr = getKeyControlList(id, info);
+                    result = info[0];
+                }
+                if (listener != null) {
+                    listener.onResult(hr, result);
+                }
+            }
+        });
+    }
+
+    /**
      * 设置联机
      * @param id 主设备的id(设定开关)
      * @param info 设定联机信息(bson_base64)
